The product line that moves between the cart, the product detail screen and order confirmation spells out its ten fields twice: once in the order they are written to a Parcel, and once in the order they are read back. The two lists must match by position, and only a comment protects that. Anyone adding a field has to remember both places, or every value after it lands in the wrong field. The field order should be written down in a single place. The bytes in the Parcel and every getter and setter should stay exactly as they are.

Right now the Parcel constructor calls in.readString() ten times, in the order attrvalue, cartid, companyid, count, detailid, img, itemid, name, price, tradetype. writeToParcel calls dest.writeString ten times in that same order. A Parcel carries no field names, so the only thing that connects a written value to the field it is read into is its position. The javadoc on the constructor says this plainly and warns that a new field must go in at the same position in both methods. So the correctness of the class depends on two hand-kept lists that nothing checks against each other.

The risk is bigger than one bad object. ConfirmCompanyObj rebuilds its products with createTypedArrayList(ConfirmProductObj.CREATOR), so several products are read back to back from the same Parcel. Suppose someone adds a unit string after name in writeToParcel but forgets the constructor. The first product then gets unit's value as its price and price's value as its tradetype. The leftover tradetype string is probably consumed by whatever is read next, which shifts the following products as well. Order confirmation parses the price with SafeDouble and compares tradetype to "0", so the damage would show up as wrong totals or misrouted items instead of a clear failure.

I want the order listed exactly once, and used for both reading and writing. I'll add one private marshal(Parcel in, Parcel out) method that assigns each field through a small static transfer(value, in, out) helper. When in is not null, transfer returns in.readString(). Otherwise it writes value to out and returns value unchanged. The constructor becomes marshal(in, null) and writeToParcel becomes marshal(null, dest). Adding a field then means adding one line inside marshal, at the position it should take in the Parcel.

I considered other approaches the code suggests. One is a pair of helpers, one packing the fields into a String[] and one unpacking them, with a loop of readString/writeString. That still writes the order down twice, only closer together, so it doesn't remove the hazard. Switching to writeStringArray/createStringArray would add a length prefix and change the Parcel layout, which I don't want to touch. Reflection over the declared fields is slow on Android, and getDeclaredFields makes no promise about ordering. The read-or-write helper is the only one of these that keeps the wire layout identical and has a single source for the order.

The layout really is unchanged. For a product built the way ProductDetailFragment builds it, with cartid "" and a price such as "12.5" and, say, attrvalue and tradetype still null, the current writeToParcel emits ten strings: null, "", the company id, null for count, the detail id, the image, null for itemid, the name, "12.5", null. The new write path goes through marshal with in null and calls out.writeString on those same values in the same sequence, so the Parcel holds exactly the same data. Reading it back yields null for attrvalue and "" for cartid, just as before. Keeping "" apart from null matters because getCartid has to return exactly what it returns today.

There are a few edge cases. On the write path every field is assigned its own current value. That assignment is invisible to callers and does not change any getter result. transfer is private and is only ever called with exactly one of in and out set, so the case where both are null cannot happen. I won't add a guard for it. CREATOR, newArray and describeContents stay as they are, and every public getter and setter keeps its name and behaviour. The callers that build products field by field are unaffected.

The comments need updating. The constructor javadoc currently describes the read order and the two-method rule. I'll rewrite it to say that both directions go through marshal. marshal's own javadoc will carry the order and explain why there are no field names. The note that null stays distinct from the empty string moves from writeToParcel to transfer, where the writeString call now lives.

A test should pin down the round trip. It should set all ten fields to distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR, then check each getter. A second case should use a null price and an empty cartid and confirm they come back as null and "" respectively. A third case should write a ConfirmCompanyObj holding two products and check that the second product's fields are intact, which shows that no string is left over between items.

@@ -106,38 +106,48 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: attrvalue, cartid,
-     * companyid, count, detailid, img, itemid, name, price, tradetype. A Parcel carries no field
-     * names. Adding a field means adding it at the same position in both methods; otherwise every
-     * later value shifts into the wrong field.
+     * Rebuilds a product from a Parcel written by writeToParcel. Both directions go through
+     * marshal, which lists the fields once, so the read order always matches the write order.
      */
     protected ConfirmProductObj(Parcel in) {
-        attrvalue = in.readString();
-        cartid = in.readString();
-        companyid = in.readString();
-        count = in.readString();
-        detailid = in.readString();
-        img = in.readString();
-        itemid = in.readString();
-        name = in.readString();
-        price = in.readString();
-        tradetype = in.readString();
+        marshal(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString keeps null distinct from the empty string, so a null price comes back
-        // as null after unmarshalling.
-        dest.writeString(attrvalue);
-        dest.writeString(cartid);
-        dest.writeString(companyid);
-        dest.writeString(count);
-        dest.writeString(detailid);
-        dest.writeString(img);
-        dest.writeString(itemid);
-        dest.writeString(name);
-        dest.writeString(price);
-        dest.writeString(tradetype);
+        marshal(null, dest);
+    }
+
+    /**
+     * Moves every field through the Parcel in one fixed order: attrvalue, cartid, companyid,
+     * count, detailid, img, itemid, name, price, tradetype. Pass the source Parcel as in to read,
+     * or the target Parcel as out to write. A Parcel carries no field names, so a new field needs
+     * only one new line here, at the position it should take in the Parcel.
+     */
+    private void marshal(Parcel in, Parcel out) {
+        attrvalue = transfer(attrvalue, in, out);
+        cartid = transfer(cartid, in, out);
+        companyid = transfer(companyid, in, out);
+        count = transfer(count, in, out);
+        detailid = transfer(detailid, in, out);
+        img = transfer(img, in, out);
+        itemid = transfer(itemid, in, out);
+        name = transfer(name, in, out);
+        price = transfer(price, in, out);
+        tradetype = transfer(tradetype, in, out);
+    }
+
+    /**
+     * Reads one string from in when reading, otherwise writes value to out and returns it
+     * unchanged. writeString keeps null distinct from the empty string, so a null price comes
+     * back as null after unmarshalling.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     @Override
